The nearby-places list can show results that don't match the map. A camera move starts a new search without cancelling the old one, so a slow reply for a centre the map has already left can replace the current list and its preselected place. A "load more" reply that arrives after the map moved can append the previous area's places to the new list. Every later page is also reported to the list as page 1, whatever page was asked for. The list, its paging and the preselected place should always belong to the centre the map now shows. When that centre has no places, nothing should stay selected.

Today there are two separate search paths, and both trust whatever reply comes back. The centerLocation observer shows the loading row, asks searchPois for page 0 with size 10 around the new centre, and in its anonymous listener selects the first POI, scrolls to the top and hands the page to poiAdapter.onPageLoaded(0, ...). onLoadMore does the same for later pages, but its listener always calls poiAdapter.onPageLoaded(1, ...), whatever page it was given. Neither listener knows which centre it was started for. searchPois fires searchPOIAsyn and forgets it. Nothing cancels or outdates a request.

That is a problem because the camera settles often. Every drag, every location fix and, when full-map use is allowed, every result picked in the search screen ends in onCameraChangeFinish, which sets centerLocation. Take centre A settling, which starts a page-0 search, and then the user dragging quickly to centre B, which starts a second page-0 search. If B's reply comes first and A's second, the list ends up showing A's POIs while the pin sits on B. selectedPoi holds A's first POI, and tapping OK returns a place up to 500 m from A rather than from where the user is looking. The same race hits paging. With A's list on screen, a scroll to the end starts a page-1 search around centerLocation.getValue(). If the map then settles on B and B's page 0 lands first, A's page 1 still arrives afterwards and goes through onPageLoaded, so A's places get added to the end of B's list.

The hard-coded page number is a separate fault with the same root cause: the listener has no idea what it was asked for. For onLoadMore(2) the adapter is told page 1 has loaded. The adapter most likely uses that number to decide what to ask for next, so paging probably stalls or repeats page 2 instead of moving on.

What I want is for every reply to carry the search session and the page it was requested for. A session starts each time a new centre arrives. I'll keep an int searchGeneration that goes up by one when a first-page search starts. Each request gets a listener that captures the generation and page at request time. When a reply arrives whose generation no longer matches, it is dropped before it touches the adapter or the selection. That answers both races with one check. An old page-0 reply and an old later-page reply are equally stale once a newer centre has started a session.

I considered comparing the reply's centre with centerLocation.getValue() instead of using a counter. That needs equality on KDLocation, which I'd rather not depend on, and it breaks when the map settles twice on the same point: two sessions, same centre, and the older reply would still be accepted. A counter has none of those problems. I also thought about cancelling the PoiSearch objects, but searchPois doesn't keep them, and I know of no cancel call on the search client in use here. Ignoring late replies works no matter what the SDK offers.

Later pages also need a fixed centre. onLoadMore reads centerLocation.getValue() today. LiveData only delivers to an observer while the owner is active, so the value can move on before the observer, and with it the session, does. A load-more in that gap would search around the new centre under the old session's number. So the observer will record the centre it started the session for in a listCenter field, and onLoadMore will always search around listCenter. Centre and session then change in the same method and can't drift apart. If listCenter is still null, onLoadMore returns. There is no list yet to continue, and today that case would reach location.getLatitude() on null inside searchPois.

To keep the two paths from drifting again, I'll replace both anonymous listeners with one inner class, PoiPageListener, built with a generation and a page. Its reply handling keeps the present rules. Status 0 or 1000 counts as success, anything else shows the error row, and a null result or null POI list also shows the error row. Only then does the page matter. For the first page it sets the selection and scrolls to position 0. Every page goes to poiAdapter.onPageLoaded with its own number. The observer body becomes a call to a small startNewSearch method. That method bumps the counter, records listCenter, shows loading and requests the first page. The magic 0 and 10, which today appear in setStartPage, setPageSize, the observer and onLoadMore, become FIRST_PAGE and PAGE_SIZE. The adapter and the searches then can't disagree about where paging starts or how big a page is.

There is one behaviour change I'm choosing on purpose. Today an empty first page leaves the previous selection in place, as the inline comment says, while the list is replaced with nothing. The user then sees an empty list, and OK still returns a POI from the previous area. That is the same mismatch this work is meant to remove, so an empty first page will now set selectedPoi to null. The selectedPoi observer redraws the rows. bindItem already handles a null selection by hiding every marker, and confirmSelection already does nothing when the selection is null. So with no nearby places, OK stays inert until the user moves somewhere with results. Error replies keep today's behaviour of leaving list and selection as they are, and that comment goes.

onDestroy should also bump searchGeneration. Searches that are still pending can call back after the screen is gone. With the counter moved on, those replies stop at the generation check and never reach the adapter, the RecyclerView or selectedPoi. This is the same session rule applied to the end of the screen, not a separate guard.

A few edge cases. Two settles on the identical point now make two sessions, and only the second one's reply is used. That is fine, because both would have shown the same data. A load-more started and answered inside the same session behaves as now, apart from the correct page number. If a load-more is in flight when a new centre arrives, startNewSearch calls showLoading again. Whatever the adapter does with a second loading call happens today too. The stale page-1 reply is then dropped, so the adapter gets no onPageLoaded for that page. Its "loading more" state is simply replaced by the new first-page load, which onPageLoaded(FIRST_PAGE, ...) will reset. It probably rebuilds its paging state from that page, but that still has to be checked in the base adapter.

Two worked examples. First, centre A, then centre B, with A's page 0 replying last. Today the final list is A's POIs and selectedPoi is A's first item. With the change, A's reply carries generation 1 against a current generation of 2, so it is dropped, and the list and selection stay as B's reply set them. Second, scrolling to the end twice within one centre. Today onLoadMore(1) and onLoadMore(2) both lead to onPageLoaded(1, ...). With the change they lead to onPageLoaded(1, ...) and onPageLoaded(2, ...).

Callers are unaffected. createIntent keeps its signature and extras, so both the chat screen passing null and the light-app operation passing an optional location work as before, and the result extra is still "location". The file header comment and the comment next to setStartPage both describe the old flow, so they change to match. The comment saying the list stays empty until the first settle stays true.

For tests, I would drive the listener directly. Build two sessions in a row, deliver the older session's page-0 reply after the newer one, and check that the adapter data and selectedPoi match the newer reply. Deliver a stale later page and check that the list length doesn't change. Deliver page 2 of the current session and check that onPageLoaded receives 2. Deliver an empty first page after a non-empty one and check that selectedPoi is null and that confirming doesn't finish the activity. Finally, call onLoadMore before any centre exists and check that no search starts and no loading row appears.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a location from the points of interest near the centre of an AMap map. Each
- * time the camera stops moving, the centre is published to centerLocation, whose observer runs a
- * 500 m POI search and fills the list. The first result is preselected through selectedPoi, and
- * changing that value redraws the rows so the highlight follows it. The starting centre comes from
- * the passed-in location, from a device fix, or from a result picked in the search screen. The
- * title bar's right button returns the selected POI as the activity result.
+ * time the camera stops moving, the centre is published to centerLocation, whose observer starts a
+ * new search session: a 500 m POI search whose first page replaces the list. Scrolling to the end
+ * loads further pages around the same centre. Every reply is tagged with the session and page it
+ * was requested for, and replies from an older session are dropped, so a slow reply for a centre
+ * the map has already left never reaches the list. The first result of a first page is
+ * preselected through selectedPoi (nothing is selected when that page is empty), and changing that
+ * value redraws the rows so the highlight follows it. The starting centre comes from the
+ * passed-in location, from a device fix, or from a result picked in the search screen. The title
+ * bar's right button returns the selected POI as the activity result.
  */
 package com.galvonex.ui.activity;
 
@@ -59,11 +63,22 @@
 import com.galvonex.ui.view.BaseRecyclerAdapter;
 import com.galvonex.utils.StatusBarStyler;
 
+import java.util.List;
+
 /**
  * Map-plus-list picker screen; also serves as the paging listener for the adapter's scroll-driven
  * "load more".
  */
 public class SelectLocationActivityV2 extends SwipeBackActivity implements BaseEndlessAdapter.OnLoadMoreListener {
+    /**
+     * Page index of the first POI page; the adapter's start page uses the same value.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of POIs requested per page; the adapter's page size uses the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SelectLocationActivityV2 self = this;
 
     private MapView mapView;
@@ -89,6 +104,17 @@
      * POI whose row is highlighted and which is returned when the user confirms.
      */
     private MutableLiveData<PoiItem> selectedPoi = new MutableLiveData<>();
+
+    /**
+     * Identifies the current search session. It grows by one each time a new centre starts a
+     * first-page search, and replies carrying an older value are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Centre the listed POIs belong to. Later pages are always searched around it, so they match
+     * the first page even if centerLocation has already moved on.
+     */
+    private KDLocation listCenter;
 
     /**
      * When false, the map touch mask stays visible, and a place picked in the search screen is
@@ -109,27 +135,23 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Before the first centre has produced a list there is nothing to continue.
+        if (listCenter == null) {
+            return;
+        }
         poiAdapter.showLoading();
-        searchPois(centerLocation.getValue(), page, 10, new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int statusCode) {
-                if (statusCode == 0 || statusCode == 1000) {
-                    if (result == null || result.getPois() == null) {
-                        poiAdapter.showLoadError();
-                        return;
-                    } else {
-                        poiAdapter.onPageLoaded(1, result.getPois());
-                    }
-                } else {
-                    poiAdapter.showLoadError();
-                }
-            }
-
-            @Override
-            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
-            }
-        });
+        searchPois(listCenter, page, PAGE_SIZE, new PoiPageListener(searchGeneration, page));
+    }
+
+    /**
+     * Starts a new search session around the given centre. Any reply still pending for an earlier
+     * centre, first page or later, is dropped when it arrives.
+     */
+    private void startNewSearch(KDLocation location) {
+        searchGeneration++;
+        listCenter = location;
+        poiAdapter.showLoading();
+        searchPois(location, FIRST_PAGE, PAGE_SIZE, new PoiPageListener(searchGeneration, FIRST_PAGE));
     }
 
     // Searches POIs of the listed categories within 500 m of the given location
@@ -241,9 +263,9 @@
         });
 
         poiAdapter = new PoiAdapter();
-        // Start page 0 and page size 10 match the page and count passed to searchPois.
-        poiAdapter.setStartPage(0);
-        poiAdapter.setPageSize(10);
+        // Start page and page size match the page and count passed to searchPois.
+        poiAdapter.setStartPage(FIRST_PAGE);
+        poiAdapter.setPageSize(PAGE_SIZE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -270,37 +292,9 @@
         centerLocation.observe(this, new Observer<KDLocation>() {
             @Override
             public void onChanged(@Nullable KDLocation location) {
-                poiAdapter.showLoading();
-                searchPois(location, 0, 10, new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult result, int statusCode) {
-                        // Status 0 or 1000 is treated as success; anything else shows the error
-                        // row.
-                        if (statusCode == 0 || statusCode == 1000) {
-                            if (result == null || result.getPois() == null) {
-                                poiAdapter.showLoadError();
-                                return;
-                            } else {
-                                // An empty result leaves the previous selection unchanged,
-                                // although the list itself is replaced.
-                                if (result.getPois().size() > 0) {
-                                    selectedPoi.setValue(result.getPois().get(0));
-                                }
-                                // Jumps back to the top because page 0 replaces the list for the
-                                // new centre.
-                                recyclerView.scrollToPosition(0);
-                                poiAdapter.onPageLoaded(0, result.getPois());
-                            }
-                        } else {
-                            poiAdapter.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
-                    }
-                });
+                // Every new centre begins a fresh session, so replies for earlier centres no
+                // longer reach the list.
+                startNewSearch(location);
             }
         });
 
@@ -317,6 +311,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Ends the current search session so replies arriving after the screen is gone are
+        // ignored instead of touching the released list.
+        searchGeneration++;
         // Stops the location request that startLocating may have begun.
         LocationHelper.getInstance(this).stopLocation();
     }
@@ -463,6 +460,54 @@
     }
 
     /**
+     * Handles the reply to one page request. It remembers the session and page it was made for,
+     * so a reply from an abandoned session is ignored and each page is reported to the adapter
+     * under its own number.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+        private final int page;
+
+        PoiPageListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int statusCode) {
+            // The map has settled on a newer centre since this request was made, or the screen is
+            // gone; the list no longer belongs to this reply.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Status 0 or 1000 is treated as success; anything else shows the error row.
+            if (statusCode != 0 && statusCode != 1000) {
+                poiAdapter.showLoadError();
+                return;
+            }
+            if (result == null || result.getPois() == null) {
+                poiAdapter.showLoadError();
+                return;
+            }
+
+            List<PoiItem> pois = result.getPois();
+            if (page == FIRST_PAGE) {
+                // The first page replaces the list for the new centre: its first POI becomes the
+                // selection, or nothing is selected when the centre has no POIs, and the list
+                // jumps back to the top.
+                selectedPoi.setValue(pois.isEmpty() ? null : pois.get(0));
+                recyclerView.scrollToPosition(0);
+            }
+            poiAdapter.onPageLoaded(page, pois);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+        }
+    }
+
+    /**
      * List of POIs backed by the base adapter's data and paging. Each row shows its name, a joined
      * address, and a selection marker.
      */
